The login user can travel between screens as a Parcelable, but nothing in the class knows how the session is stored on the device. Every screen that logs someone in writes the account, role, uid, token and nickname to SharedPreferences by hand, key by key. Nothing reads the session back as a user object, and nothing removes it on logout. The class should be able to save itself under the keys already in use, restore itself (or report that no session exists), clear the stored session, and say whether it holds a token. Sessions already saved must still load.

Today the class is a plain holder of six strings with getters, setters and Parcel support. The Parcel code writes and reads token, uid, roleid, utel, servername and u_nickname in a fixed order, and that part works. It is the only kind of persistence the class offers, and it only lasts while a user is being passed between components.

The lasting form of a login lives in SharedPreferences. I know of at least two places in the program that store a logged-in user, a base activity and the WeChat entry activity. They write it the same way: utel under "account", then "roleid", "uid" and "token", and "u_nickname" only when the nickname is not null. Several other login screens write just the "token" key. The key names and the nickname rule are repeated in each place, and probably so is the code that reads the session back at startup. The class whose job is to be the login user has no say in any of it.

I want the class to own that mapping. One instance method writes the session. One static method rebuilds a user from preferences. One static method wipes the stored session. One small query says whether the user carries a token. Each method takes the SharedPreferences instance from the caller. The callers already decide which preferences file they use, and a model class should not reach for a Context to open one. That also keeps the new code inside what the file can reach: android.content.SharedPreferences and android.text.TextUtils are platform classes, the same platform the file already imports Parcel and Parcelable from.

The key strings become public constants next to the fields, with the exact values the callers write today: "account", "roleid", "uid", "token" and "u_nickname". This is the one point I must not get wrong. Sessions that are already stored on devices were written under those names, and renaming any of them would log everyone out after an update. Making them public lets the existing screens switch to them later without copying the strings again. I do not touch those screens now, and they keep compiling because nothing they call changes.

The save method copies the current behaviour instead of tidying it. utel still goes under "account". The nickname is still written only when it is non-null, so a user object without a nickname leaves an earlier stored nickname in place, as the callers do now. The four other values are written unconditionally, null included. On Android, putting a null string through the editor drops the key, which is what the callers' individual putString calls already do. The one difference is that everything goes through a single editor and a single apply(), so the values are committed together instead of as five separate applies. With separate applies another reader could observe a partly written session, since apply() updates the in-memory values synchronously each time it is called.

servername is the awkward field. Nothing stores it today, and adding a new "servername" key would extend the stored format, which I do not want to decide inside a refactor of this kind. So the save method does not write it, and a restored user has servername null. I say this in the class comment and in the method docs so nobody expects it to survive a restart.

The restore method reads the token first. If the token is missing or empty, it returns null instead of a half-filled object. A user without a token cannot make authenticated calls, and treating it as "no session" is the useful meaning for whoever decides between the login screen and the main screen. I considered always returning an object and leaving the check to the caller. But then every caller would have to remember a second step, and an empty SysLoginUser looks too much like a real one. Otherwise the method fills token, utel from "account", roleid, uid and u_nickname, with null as the default for any key that is absent.

Some examples. With preferences holding token "t1", uid "42", roleid "2" and account "13800000000", but no nickname, the present code offers nothing, and each caller would have to call getString four or five times itself. With the new code, the restore method returns a user whose getToken() is "t1", getUid() "42", getRoleid() "2", getUtel() "13800000000", and whose getU_nickname() and getServername() are null. With empty preferences, or with "token" stored as an empty string, it returns null.

The clear method removes the five keys in one editor chain and applies once. It removes exactly what the save method can write, so saving and then clearing leaves no trace of the session. It does not touch other keys the app may keep in the same file. The token-only screens write one of these five keys, so clearing covers what they store as well.

The token query uses TextUtils.isEmpty, so a null token and an empty token both count as "not logged in". That matches the rule in the restore method, so a user that the restore method would reject also reports no token. I keep it as an instance method next to getToken, because that is where a reader would look for it.

I also have to update the header comment. It currently describes the class only as a Parcelable holder, which would become incomplete. The Parcel comments stay true as they are, because the Parcel write and read order does not change. Parcel and SharedPreferences are separate paths, and I must not add anything to the Parcel order here.

A test should pin down a few things. Saving and then restoring gives the same token, uid, roleid, utel and nickname. A null nickname on save keeps an earlier stored nickname. Restoring from empty preferences returns null, and so does restoring with an empty token. Restoring from preferences written with the literal keys "account", "roleid", "uid", "token" and "u_nickname", by hand, the way older code does, loads correctly. After the clear method, the restore method returns null. And servername comes back null even when it was set before saving.

@@ -1,11 +1,15 @@
 /*
  * Holds six String values, token, uid, roleid, utel, servername and u_nickname, with plain getters
- * and setters. It implements Parcelable so the whole set can be passed between Android components.
+ * and setters. It implements Parcelable so the whole set can be passed between Android components,
+ * and it can save itself to, restore itself from and clear itself out of SharedPreferences under the
+ * keys the login screens write. servername is not part of the stored session.
  */
 package com.prilario.sys.bean.user;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SysLoginUser implements Parcelable {
     private String token;
@@ -14,6 +18,14 @@
     private String utel;
     private String servername;
     private String u_nickname;
+
+    // SharedPreferences keys of the stored login session. They must match the keys the login screens
+    // write, so that sessions already stored on a device still load.
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_ROLEID = "roleid";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_NICKNAME = "u_nickname";
 
     public String getRoleid() {
         return roleid;
@@ -25,6 +37,13 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns true when this user carries a non-empty token, i.e. it describes a logged-in session.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
     }
 
     public String getU_nickname() {
@@ -63,7 +82,54 @@
         this.utel = utel;
     }
 
+    /**
+     * Writes the session to the given preferences with a single apply(). utel is stored as the
+     * account. A null u_nickname leaves any stored nickname untouched; servername is not stored.
+     */
+    public void saveTo(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_ACCOUNT, utel);
+        editor.putString(KEY_ROLEID, roleid);
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_TOKEN, token);
+        if (u_nickname != null) {
+            editor.putString(KEY_NICKNAME, u_nickname);
+        }
+        editor.apply();
+    }
+
     public SysLoginUser() {
+    }
+
+    /**
+     * Rebuilds the stored session, or returns null when no non-empty token is stored. servername
+     * stays null because it is never stored.
+     */
+    public static SysLoginUser readFrom(SharedPreferences sharedPreferences) {
+        String storedToken = sharedPreferences.getString(KEY_TOKEN, null);
+        if (TextUtils.isEmpty(storedToken)) {
+            return null;
+        }
+        SysLoginUser user = new SysLoginUser();
+        user.setToken(storedToken);
+        user.setUtel(sharedPreferences.getString(KEY_ACCOUNT, null));
+        user.setRoleid(sharedPreferences.getString(KEY_ROLEID, null));
+        user.setUid(sharedPreferences.getString(KEY_UID, null));
+        user.setU_nickname(sharedPreferences.getString(KEY_NICKNAME, null));
+        return user;
+    }
+
+    /**
+     * Removes every key that saveTo can write, ending the stored session. Other keys are kept.
+     */
+    public static void clearFrom(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_ROLEID)
+                .remove(KEY_UID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_NICKNAME)
+                .apply();
     }
 
     /**
